During replay, the card's driven trail and position dot do not move together. The trail only grows when a whole segment is finished, while the dot jumps to whichever recorded point is nearest in time, so it can sit well ahead of the coloured line or lag behind. The faint full path also bridges long recording breaks that the driven trail never covers. Make replay frames continuous: the dot should travel along the route with the trail ending at it, and all layers should treat long breaks alike. Cards rendered without replay times must look as they do now.

The replay layers of the card answer the question of where playback is in two different ways. The trail loop compares the end time of each segment with `upTo` and breaks at the first `b.t > upTo`, so a segment appears only once playback has reached its far point. The dot takes the point with the smallest `abs(it.t - dotT)`, which is often a point that playback has not reached yet.

Both results are quantised to the recorded points, and they are quantised differently. Up to the middle of a segment the dot waits at the near end. After the middle it jumps to the far end, while the coloured line still stops at the near end. The line then catches up in one step when the far point is reached.

Two points make this concrete. Say the first has t = 0 and x = 0.2, the second has t = 10000 and x = 0.4, both have the same y, and the second belongs to a run. With `upTo` and `dotT` both at 6000, the loop breaks at once because 10000 is greater than 6000, so no coloured line is drawn. The time distances are 6000 and 4000, so the dot lands on x = 0.4 with a whole undriven segment behind it. At 4000 the same card has the dot on x = 0.2.

This matters because both exporters, `DiaryVideoMaker` and `ExportOverlay`, pass the same `ms` for both times. They clearly mean one moment, and the card shows two. The sparser the recording, the longer the segment and the more visible the jump.

The cure is to compute the position once, in one way, and let both layers use it. I want a small private result that holds the index of the last point already reached and the fraction of the following segment that is covered. The trail then consists of all segments up to that index plus a partial one, and the dot sits at the same fraction of the same segment. For the example at 6000 the fraction is 0.6, so the line runs from 0.2 to 0.32 and the dot is at 0.32. At 4000 both are at 0.28.

A smaller remedy would be to make the dot snap to the last point reached instead of the nearest one. That would stop it from running ahead, but the replay would still move in steps. Interpolating only the dot would be worse, because it would then leave the trail behind on every segment. Both layers have to change together.

Finding the index can be a binary search, because the present loop already relies on the points ascending in t: it stops at the first one past the cutoff. The search counts the points with `t <= time`, which matches the present comparison exactly, so a segment whose far point falls precisely on the cutoff is still drawn in full. When a following point exists, its time is strictly greater than the requested time, so the span used as the divisor is always positive, even if some points share a timestamp.

The long breaks need a decision. The loop draws a segment only if `b.t - a.t <= 120000L`, whether it is a run or not. Gliding the dot across such a break would suggest movement that the trail deliberately does not claim. I therefore let the position hold at the near side, with fraction zero, until the next point is reached. The dot then jumps, which is honest for a stretch with no usable data.

The faint underlay has the same question and currently ignores it: it connects every pair of neighbouring points. Take points at t = 0 and t = 300000 with playback at 200000. Today there is a faint line across the break, no coloured line, and the dot is already on the second point, since 100000 is less than 200000. The faint line would never be covered, however far playback goes. With the shared rule the faint line is absent, the dot stays on the first point, and it moves to the second at 300000. The limit of 120000 becomes a named constant behind one predicate, so the three layers cannot drift apart.

The ends of the track are simple. Before the first point the search gives index -1, so no trail is drawn and I clamp the dot to the first point, which is where the nearest-point rule puts it today. After the last point the fraction is zero and the dot rests there, also as today. An empty track yields -1 as well, the full-segment range is empty, and the existing `cv.isNotEmpty()` check still guards the dot.

For the partial segment I keep the colour that the whole segment will have, namely the mean of `a.v` and `b.v`. Using an interpolated speed at the tip would make the colour of the piece already drawn shift from frame to frame. The dashed style for segments that are not runs is also safe to grow, because the line always starts at the same point with the same dash phase, so existing dashes stay where they are.

Cards without replay times have to stay identical. With `upTo` null, every segment within the limit is drawn at full length, and for a full segment the interpolation helper returns the end coordinate itself instead of computing it, so no rounding can creep in. The faint path is drawn only when `upTo` is set, so its new rule cannot touch those cards either. The signature of `render` stays the same. What the exporters will notice is the smoother motion and the missing faint lines across long breaks.

How smooth the result looks also depends on how often the exporters render a new card. They assign the result to a `cache`, so they probably reuse a card for some interval, and that interval still has to be checked. It was harmless while the card only changed at recorded points and halfway between them, but it may now set the step size of the motion. It does not affect correctness, since the trail and the dot within one card will always agree.

A test should pin the position at the boundaries: exactly on a point, inside a segment, inside a break of more than 120000, at exactly 120000, where the segment still counts as joined, and before the first and after the last point. On rendered bitmaps, I would check that at 6000 in the two-point example the dot's colour is found at x = 0.32 and not at x = 0.4. A comparison of the plain card before and after the change should show no differing pixel.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import com.rentetor.tracker.util.L
 import com.rentetor.tracker.util.Lang
-import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
@@ -27,6 +26,12 @@
      * For w = 1000 the card is 1210 px tall with stats and 1140 without.
      */
     private fun band(showStats: Boolean) = if (showStats) 0.21f else 0.14f
+
+    /**
+     * Longest time between two neighbouring track points that still counts as one stretch.
+     * Across a longer break the route stays open, and the replay waits at the near side.
+     */
+    private const val MAX_JOIN_MS = 120000L
 
     /** Opaque ARGB int; the color's own alpha is ignored. */
     private fun Color.argb(): Int {
@@ -50,10 +55,49 @@
         (R + ((y - minY) / (maxY - minY)) * BW).toFloat()
 
     /**
+     * Where playback stands on the track. [i] is the last point already reached, or -1 before
+     * the first one. [f] is the covered share of the segment from [i] to the next point; it is 0
+     * when there is no such segment or when the segment is a long break.
+     */
+    private class ReplayPos(val i: Int, val f: Float)
+
+    /** True if the segment ending at point [i] is short enough in time to be drawn. */
+    private fun joined(tr: OverlayTrack, i: Int): Boolean =
+        tr.pts[i].t - tr.pts[i - 1].t <= MAX_JOIN_MS
+
+    /**
+     * Finds the replay position for [time]. The trail and the dot both use it, so they agree on
+     * the same spot. This relies on points ascending in t.
+     */
+    private fun locate(tr: OverlayTrack, time: Long): ReplayPos {
+        val cv = tr.pts
+        // After the search, from is the number of points with t <= time.
+        var from = 0
+        var to = cv.size
+        while (from < to) {
+            val mid = (from + to) / 2
+            if (cv[mid].t <= time) from = mid + 1 else to = mid
+        }
+        val i = from - 1
+        if (i < 0 || i == cv.size - 1 || !joined(tr, i + 1)) return ReplayPos(i, 0f)
+        // The next point lies strictly after time, so the span is never zero.
+        val span = cv[i + 1].t - cv[i].t
+        return ReplayPos(i, ((time - cv[i].t).toDouble() / span).toFloat())
+    }
+
+    /** Coordinate at share [f] of the way; a full share gives [end] itself, free of rounding. */
+    private fun between(start: Float, end: Float, f: Float): Float =
+        if (f >= 1f) end else start + (end - start) * f
+
+    /**
      * Full card: dark backing, piste underlay, route, S/F, and title
      * + optional stats. [upTo]/[dotT] add the replay-overlay's in-trip
      * layers (driven trail + position dot); omitted (null) they render the
      * plain "my trail" card the share flow uses.
+     *
+     * Both times are interpolated between the recorded points. Given the same
+     * time, the driven trail therefore ends at the dot. In a break longer than
+     * [MAX_JOIN_MS] both hold at the last point before it.
      */
     fun render(
         d: DiaryData,
@@ -62,7 +106,7 @@
         showStats: Boolean,
         backing: Float,
         upTo: Long? = null, // driven-trail cutoff, on the same clock as the track points
-        dotT: Long? = null, // position dot time; snaps to the nearest point
+        dotT: Long? = null, // position dot time; interpolated between the points around it
     ): Bitmap {
         val h = (w * aspect(showStats)).roundToInt()
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -115,6 +159,9 @@
             // The faint full path is drawn before the driven segments, so they paint over it.
             pg.pathEffect = null; pg.color = 0x38FFFFFF; pg.strokeWidth = w * 0.008f
             for (i in 1 until cv.size) {
+                // Long breaks stay open here too. Otherwise this line would announce a stretch
+                // that the driven trail never covers.
+                if (!joined(tr, i)) continue
                 canvas.drawLine(rendX(cv[i - 1].x), rendY(cv[i - 1].y), rendX(cv[i].x), rendY(cv[i].y), pg)
             }
         }
@@ -126,23 +173,15 @@
             style = Paint.Style.STROKE; strokeWidth = w * 0.005f; color = 0xCCFFFFFF.toInt()
             pathEffect = DashPathEffect(floatArrayOf(w * 0.012f, w * 0.012f), 0f)
         }
-        for (i in 1 until cv.size) {
-            val a = cv[i - 1]; val b = cv[i]
-            // This relies on points ascending in t. The first point past the cutoff ends the loop,
-            // so no later segment is drawn.
-            if (upTo != null && b.t > upTo) break // grow the driven route as playback advances
-            // Segments whose endpoints are more than 120000 apart on the track clock are left
-            // undrawn. This applies to runs and gaps alike.
-            if (b.t - a.t <= 120000L) {
-                if (b.run) {
-                    // Each segment takes the mean speed of its two ends, placed against the
-                    // track's lo..hi range.
-                    lg.color = SpeedPalette.color((a.v + b.v) / 2f, tr.lo, tr.hi).argb()
-                    canvas.drawLine(rendX(a.x), rendY(a.y), rendX(b.x), rendY(b.y), lg)
-                } else {
-                    canvas.drawLine(rendX(a.x), rendY(a.y), rendX(b.x), rendY(b.y), gpg)
-                }
-            }
+        val reached = upTo?.let { locate(tr, it) }
+        // Segments driven to their far end; without a cutoff that is all of them.
+        val lastFull = reached?.i ?: (cv.size - 1)
+        for (i in 1..lastFull) {
+            drawSegment(canvas, tr, i, 1f, lg, gpg, rendX, rendY)
+        }
+        // grow the driven route into the segment playback is in
+        if (reached != null && reached.f > 0f) {
+            drawSegment(canvas, tr, reached.i + 1, reached.f, lg, gpg, rendX, rendY)
         }
 
         // start / finish markers
@@ -178,17 +217,22 @@
             }
         }
 
-        // position dot on the track point nearest [dotT]
+        // position dot on the route at [dotT]
         if (dotT != null && cv.isNotEmpty()) {
-            // This cannot be null because cv is non-empty. On a tie, the earlier point wins.
-            val fix = cv.minByOrNull { abs(it.t - dotT) }!!
+            val pos = locate(tr, dotT)
+            // Before the first point is reached, the dot waits on it.
+            val near = cv[pos.i.coerceAtLeast(0)]
+            // A share above zero means that there is a next point to move towards.
+            val next = if (pos.f > 0f) cv[pos.i + 1] else near
+            val dx = rendX(between(near.x, next.x, pos.f))
+            val dy = rendY(between(near.y, next.y, pos.f))
             val discR = w * 0.024f
             val dotFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFD60A.toInt() }
-            canvas.drawCircle(rendX(fix.x), rendY(fix.y), discR, dotFill)
+            canvas.drawCircle(dx, dy, discR, dotFill)
             val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE; strokeWidth = w * 0.007f; color = 0xFFFFFFFF.toInt()
             }
-            canvas.drawCircle(rendX(fix.x), rendY(fix.y), discR, halo)
+            canvas.drawCircle(dx, dy, discR, halo)
         }
 
         canvas.restore()
@@ -235,4 +279,33 @@
         }
         return bmp
     }
+
+    /**
+     * Draws the first [f] of the segment ending at point [i]: runs in their speed color with
+     * [lg], everything else dashed with [gpg]. Long breaks are left undrawn for both.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        tr: OverlayTrack,
+        i: Int,
+        f: Float,
+        lg: Paint,
+        gpg: Paint,
+        rendX: (Float) -> Float,
+        rendY: (Float) -> Float,
+    ) {
+        if (!joined(tr, i)) return
+        val a = tr.pts[i - 1]; val b = tr.pts[i]
+        val tipX = rendX(between(a.x, b.x, f))
+        val tipY = rendY(between(a.y, b.y, f))
+        if (b.run) {
+            // Each segment takes the mean speed of its two ends, placed against the track's
+            // lo..hi range. A partial segment already has that color, so it does not shift
+            // while the segment grows.
+            lg.color = SpeedPalette.color((a.v + b.v) / 2f, tr.lo, tr.hi).argb()
+            canvas.drawLine(rendX(a.x), rendY(a.y), tipX, tipY, lg)
+        } else {
+            canvas.drawLine(rendX(a.x), rendY(a.y), tipX, tipY, gpg)
+        }
+    }
 }
